The gift card test walks the date picker dialog more than it needs to when it looks for the picker's wheels. The walk covers the whole window, goes down into each wheel's own children, and keeps going after the year, month, day and hour wheels are found. If the dialog has fewer wheels than expected, the test breaks with a bare index error instead of a clear assertion.

Wanted:
- The search stops as soon as it has the wheels the test uses.
- Wheels are still found in the same depth-first order.
- A wrong wheel count fails as a readable check.

Today the wheel search is a recursive pre-order walk. It adds a view to the caller's list when it is a NumberPicker, then loops over its children. The loop condition repeats `view instanceof ViewGroup` and the cast on every pass. Nothing stops the walk early. It visits every view under the dialog's decor view: title, content, button bar, and every child of every wheel. The WebView search is a second copy of the same walk. It at least returns when it finds a match.

The cost is small per run, but it is paid in full every time the gift card test opens the picker. The walk also does more than its one caller needs. The test reads exactly four wheels, at indices 0 to 3. Everything the walk visits after the fourth wheel is wasted. So is everything it visits inside a NumberPicker, since a wheel's own children are probably just its input field and never another wheel.

I want one iterative walker that both helpers share. It takes:
- the root view,
- the wanted class,
- a limit on how many matches to collect.

It keeps an ArrayDeque as a stack. It pushes each group's children from the last index down to the first, so the first child is popped first. That gives the same pre-order, index-order sequence as the recursion. The loop ends as soon as the list reaches the limit. A matching view is not descended into.

Then the existing helpers become thin wrappers:
- `wheels` asks for at most four NumberPickers.
- `webView` asks for at most one WebView, and returns null when the list is empty, exactly as its comment promises.

The privacy test's call to `webView` keeps the same signature, so it needs no change.

I considered just adding an early return to the recursive `wheels`, by checking the list size at the top of each call. That keeps two near-identical walkers and still pays the repeated instanceof and cast in every loop condition. It also leaves the caller allocating a list only so it can be filled. Returning the list from the helper is simpler at the call site. Since both helpers are private, changing `wheels` from filling a passed list to returning one touches nothing outside this class.

Order is what the test depends on. The comment at the call site says the wheels must come out as year, month, day, hour. Pre-order with children pushed in reverse keeps that order exactly.

Not descending into a match only drops matches that sit inside other matches. For NumberPickers those probably never exist. For the WebView, the old code already returned the first match without looking inside it. So for these trees the sequence of found views is the same as before, just cut short.

Stopping at four also needs care. If the picker has a fifth wheel for minutes, the old code collected it and the test ignored it. The new walk simply never reaches it. The test still never sets a minute, so the server still receives 0 as the comment says.

For a concrete case, take a dialog whose tree holds the year, month, day and hour wheels in that order, followed by a button panel.

| | Old walk | New walk |
|---|---|---|
| Views visited | Every wheel's children, then the whole button panel and anything after it | Nothing after popping the hour wheel, the fourth match |
| Wheels' own children | Visited | Never visited |
| Result passed to `setValue` | The same four wheels, in the same order | The same four wheels, in the same order |

Now take a dialog that, after some platform change, shows only three wheels. The old code fails at `wheels.get(3)` with an IndexOutOfBoundsException. That says nothing about the picker. The new call site asserts that the walk found four wheels before setting any value, so the failure reads "expected:<4> but was:<3>". This sharpens the test and loosens nothing. Every existing value assertion on the date text and on the cart item stays as it is.

Edge cases:
- An empty tree, or one with no match, returns an empty list. `webView` then returns null, as before.
- A root that is itself a match is returned without visiting its children. The old `webView` behaved the same way.
- A leaf that is neither a match nor a ViewGroup just ends that branch.
- `getChildAt` is only called with indices below `getChildCount`, so no null reaches the ArrayDeque, which rejects nulls.
- The limit check sits in the loop condition, so a limit of one stops right after the first match.

The changes are:
- Imports for ArrayDeque and Deque, placed alphabetically around the existing java.util imports.
- The gift card call site now takes the returned list and asserts its size.
- Both helpers are rewritten over the shared walker.
- The shared walker itself is new.

The walker's comment needs to say it is pre-order with children in index order, because the wheel order assertion depends on exactly that. The class header still describes the helpers as walking view trees depth-first, which remains true, so it stays.

The test should pin down two things:
- Four wheels are found, in an order where setting 2026, 12, 24 and 9 still shows "24/12/2026 09:00". The existing text check already covers the order, and the new size check covers the count.
- The privacy test still finds the WebView and reads its last loaded HTML. Its existing `contains` check on the privacy policy heading covers that.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -162,11 +164,12 @@
             // The latest dialog is the date picker that the click on gift_card_date_click just
             // opened.
             Dialog picker = ShadowDialog.getLatestDialog();
-            List<NumberPicker> wheels = new ArrayList<>();
             // Wheels are collected in depth-first view order, and the test relies on that order
             // being year, month, day, hour. For example, 2026, 12, 24 and 9 show as 24/12/2026
-            // 09:00; the minute is never set, and reaches the server as 0.
-            wheels(picker.getWindow().getDecorView(), wheels);
+            // 09:00; the minute is never set, and reaches the server as 0. The walk stops at the
+            // fourth wheel, so a picker with fewer fails here rather than at an index below.
+            List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView());
+            assertEquals(4, wheels.size());
             wheels.get(0).setValue(2026);
             wheels.get(1).setValue(12);
             wheels.get(2).setValue(24);
@@ -215,31 +218,42 @@
     }
 
     /**
-     * Pre-order recursion: a view is added before its children are visited. The loop condition
-     * rechecks ViewGroup on each pass, so a leaf view simply ends the loop.
-     */
-    private static void wheels(View view, List<NumberPicker> wheels) {
-        if (view instanceof NumberPicker) {
-            wheels.add((NumberPicker) view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            wheels(((ViewGroup) view).getChildAt(i), wheels);
-        }
+     * The date picker's wheels in depth-first view order. Only year, month, day and hour are
+     * used, so the walk stops once four are found.
+     */
+    private static List<NumberPicker> wheels(View view) {
+        return collect(view, NumberPicker.class, 4);
     }
 
     /**
      * Returns the first WebView found depth-first, or null when the tree has none.
      */
     private static WebView webView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        List<WebView> found = collect(view, WebView.class, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Walks the tree depth-first in pre-order: a view is checked before its children, and
+     * children are taken in index order. A match is not descended into, and the walk ends as soon
+     * as {@code limit} matches are found, so the rest of the window is never visited.
+     */
+    private static <T extends View> List<T> collect(View root, Class<T> type, int limit) {
+        List<T> found = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && found.size() < limit) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is popped first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
-        return null;
+        return found;
     }
 }
